The player command tests repeat the same scaffolding in every case. Each one boots its own host by hand, the collar and lead setup steps are copied between tests, and most checks wrap a command's output in a bare `contains` assertion. When one of those assertions fails, the report only says "expected true but was false". It never shows which command ran or what it printed, so a changed message is hard to diagnose. I want the shared setup stated once and every output check to report the command and its full output on failure. The coverage and strictness of each case must stay the same.

The four tests in this class all start the same way: the first statement of each is `host = CommandHost.boot(dir);`. The teardown is already shared through the `@AfterEach` method `stop()`, which calls `host.stop()`. The boot is not shared. That asymmetry is easy to break. If someone adds a fifth test and forgets the boot line, `stop()` hits a null `host` and the failure appears in teardown rather than in the test. Moving the boot into a `@BeforeEach` method pairs it with `stop()` and removes four identical lines. The `@TempDir` field `dir` is injected before `@BeforeEach` methods run, so the boot can still use it.

The second repetition is in how output is checked. The file contains many lines shaped like `assertTrue(host.run(command).contains(text))`. `host.run` returns the host's printed transcript as a string; the tests call `contains` and `endsWith` on it, so that much is certain. The weakness is in the failure report. `assertTrue` with no message yields only "expected: <true> but was: <false>". Suppose the shock command's wording changed from "Shocked Alex." to something else. The failing test would name neither the command nor the text it actually printed. The engineer would have to rerun it with print statements to find out.

I want one helper that runs a command, checks that the output contains the expected text, and on failure reports the command, the expected text and the whole output. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits. The message is built only when the assertion fails, and the file already imports `assertTrue` statically. I will call the helper `assertPrints(command, expected)`. It reads naturally at the call sites, for example `assertPrints("/boykisser shock Alex", "[Dev] Shocked Alex.")`, and it matches the JUnit `assert…` naming the file already uses.

The check itself must not get looser. Today's assertion is `output.contains(expected)`, and the helper performs exactly that test on exactly that string. Every expected fragment moves over verbatim, including the bracketed prefixes like "[Dev] " and "[Alex] [actionbar] " and the `CommandHost.HIDDEN` constant. So the new assertions pass and fail on precisely the same outputs. Only the failure message improves.

One check in the unleash test uses `endsWith` instead of `contains`: the suggestion check for `as Alex suggest /boykisser unleash `, which must end with "suggestions: \nscreen: none". I keep that as `endsWith`. Routing it through the contains helper would loosen it, because "contains" would also accept trailing text after the screen line. Instead I store the output in a local and give the `assertTrue` a supplier message that prints what Alex was offered. The condition stays the same and the failure becomes readable.

The third repetition is fixture setup. Two tests fit Alex with a collar using the same pair of lines: `host.run("as Alex hold boykisser:shock_collar")` followed by `host.run("as Alex use")`. A small `collarAlex()` helper names that step. The unleash test also puts Alex on a lead twice. Dev holds `minecraft:lead`, then runs `interact Alex` and checks the result. The first time the expected text is the full "[Alex] Dev put you on a lead."; the second time it is only "put you on a lead". A `leadAlex(expected)` helper takes the expected fragment as a parameter, so each call keeps the exact text it checks today. I considered dropping the parameter and always checking the full line. That would tighten the second check, which is allowed, but it goes beyond a refactor, so I keep each fragment as written.

I considered a helper for the repeated `alex().getInventory().items` chains in the kit test. Those chains do three different things, though: clear the inventory, read the non-empty stacks, and fill every slot with dirt. A shared helper would just be another name for the list without making the test clearer, so I leave them alone. The same goes for the second `host.run("/boykisser kit Alex")` in that test. It has no output assertion today, and adding one would assume something about what the command prints when the items are dropped, which this file does not show.

Two examples show the difference. Take `assertTrue(host.run("/boykisser shock Alex 3").contains("[Dev] Could not shock Alex right now."))`. If the cooldown were broken and the host printed "[Dev] Shocked Alex.", today's failure would read "expected: <true> but was: <false>". With `assertPrints("/boykisser shock Alex 3", "[Dev] Could not shock Alex right now.")`, the same situation reports the command, the missing text and the actual "[Dev] Shocked Alex." output. When the output is correct, both versions pass silently.

Second example: `as Alex /boykisser unleash Dev` must contain `CommandHost.HIDDEN`. Before and after, the outcome depends only on whether that constant's text appears in the output. Its value is not touched.

The guide test has no `contains` checks on `host.run` output. Its first-line console assertion compares `console.consoleLog.get(0)` with `assertEquals`, which already reports both values, so that test only loses its boot line. The `assertEquals` checks on payloads and on item lists likewise stay as they are; they already produce informative failures.

Ordering within each test matters and must be preserved. `PacketDistributor.SENT.clear()` in the shock test happens after the collar is fitted and before the first successful shock, so the later count of three `Shock` payloads only covers commands run after it. With `collarAlex()` in place of the two collar lines, the clear still comes right after, and the payload list is unchanged. In the unleash test, `PlayerLeashes.preferences(alex(), true, false)` still runs between the collar fitting and the first lead. Its comment still sits above it and still describes what follows.

The file header says each test gets a fresh host that `stop()` shuts down afterwards. That stays true: the host is now booted in the `@BeforeEach` method and still stopped in `stop()`. The class-level comments need no correction. The `alex()` Javadoc also still applies, because the helpers call `host.run` and never cache the player.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. Nothing outside the class changes. The helpers are private, the test method names stay the same, and `CommandHost.boot`, `CommandHost.sent` and `CommandHost.HIDDEN` are used exactly as before. `host.run` is still called with the same command strings in the same order.

For verification, every test should still pass against the current behaviour. As a sanity check, temporarily changing one expected fragment should produce a failure message that includes the command and the full printed output. That confirms the supplier is wired to the right local values.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
@@ -34,6 +35,11 @@
     @TempDir
     Path dir;
     private Host host;
+
+    @BeforeEach
+    void boot() {
+        host = CommandHost.boot(dir);
+    }
 
     @AfterEach
     void stop() {
@@ -47,9 +53,30 @@
         return host.server.getPlayerList().getPlayerByName("Alex");
     }
 
+    /**
+     * Runs command on the host and asserts that its output contains expected, reporting the
+     * command and the whole output when it does not.
+     */
+    private void assertPrints(String command, String expected) {
+        String output = host.run(command);
+        assertTrue(output.contains(expected),
+            () -> command + " should print \"" + expected + "\" but printed:\n" + output);
+    }
+
+    /** Alex holds a shock collar and puts it on. */
+    private void collarAlex() {
+        host.run("as Alex hold boykisser:shock_collar");
+        host.run("as Alex use");
+    }
+
+    /** Dev holds a lead and uses it on Alex; the output must contain expected. */
+    private void leadAlex(String expected) {
+        host.run("hold minecraft:lead");
+        assertPrints("interact Alex", expected);
+    }
+
     @Test
     void guideOpensOnTheCallersClientOnly() {
-        host = CommandHost.boot(dir);
         PacketDistributor.SENT.clear();
         host.run("as Alex /boykisser guide");
         // The guide for Alex is a single OpenGuide payload to his client; the host's local screen
@@ -67,17 +94,16 @@
 
     @Test
     void kitGivesFourItemsAndDropsWhatDoesNotFit() {
-        host = CommandHost.boot(dir);
         List<Item> kit = List.of(ModItems.GUIDE_BOOK.get(), ModItems.SILLY_COMPASS.get(),
             ModItems.SHOCK_COLLAR.get(), ModItems.SHOCK_REMOTE.get());
         alex().getInventory().items.replaceAll(s -> ItemStack.EMPTY);
-        assertTrue(host.run("/boykisser kit Alex").contains("[Dev] Gave the Boykisser kit to Alex."));
+        assertPrints("/boykisser kit Alex", "[Dev] Gave the Boykisser kit to Alex.");
         // Into an empty inventory, the four kit items land in this order.
         assertEquals(kit, alex().getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList());
 
         alex().getInventory().items.replaceAll(s -> new ItemStack(Items.DIRT, 64));
         // kit is operator-only, so Alex cannot run it even for himself.
-        assertTrue(host.run("as Alex /boykisser kit Alex").contains(CommandHost.HIDDEN));
+        assertPrints("as Alex /boykisser kit Alex", CommandHost.HIDDEN);
         host.run("/boykisser kit Alex");
         List<Item> dropped = host.server.overworld().getEntitiesOfClass(ItemEntity.class, alex().getBoundingBox().inflate(3))
             .stream().map(e -> e.getItem().getItem()).toList();
@@ -88,53 +114,49 @@
 
     @Test
     void unleashReleasesYourOwnLeadOrAnyoneElsesForOperators() {
-        host = CommandHost.boot(dir);
-        host.run("as Alex hold boykisser:shock_collar");
-        host.run("as Alex use");
+        collarAlex();
         // Sets Alex's leash preferences before Dev uses the lead on him.
         PlayerLeashes.preferences(alex(), true, false);
-        host.run("hold minecraft:lead");
-        assertTrue(host.run("interact Alex").contains("[Alex] Dev put you on a lead."));
+        leadAlex("[Alex] Dev put you on a lead.");
         // Alex may not release another player; the argument form is hidden from him.
-        assertTrue(host.run("as Alex /boykisser unleash Dev").contains(CommandHost.HIDDEN));
+        assertPrints("as Alex /boykisser unleash Dev", CommandHost.HIDDEN);
         // An operator may release anyone, and the released player gets an action-bar line.
-        assertTrue(host.run("/boykisser unleash Alex").contains("[Alex] [actionbar] You have been let off the lead."));
+        assertPrints("/boykisser unleash Alex", "[Alex] [actionbar] You have been let off the lead.");
 
-        host.run("hold minecraft:lead");
-        assertTrue(host.run("interact Alex").contains("put you on a lead"));
+        leadAlex("put you on a lead");
         // Without an argument, Alex releases his own lead.
-        assertTrue(host.run("as Alex /boykisser unleash").contains("You have been let off the lead."));
+        assertPrints("as Alex /boykisser unleash", "You have been let off the lead.");
         // Alex is offered no player names to complete.
-        assertTrue(host.run("as Alex suggest /boykisser unleash ").endsWith("suggestions: \nscreen: none"));
+        String suggestions = host.run("as Alex suggest /boykisser unleash ");
+        assertTrue(suggestions.endsWith("suggestions: \nscreen: none"),
+            () -> "Alex should be offered no completions but got:\n" + suggestions);
     }
 
     @Test
     void shockAndVibrateNeedACollarAndShareTheCooldown() {
-        host = CommandHost.boot(dir);
         // @s targets Dev, who has no collar.
-        assertTrue(host.run("/boykisser shock @s").contains("[Dev] Dev is not wearing a collar."));
-        host.run("as Alex hold boykisser:shock_collar");
-        host.run("as Alex use");
+        assertPrints("/boykisser shock @s", "[Dev] Dev is not wearing a collar.");
+        collarAlex();
         PacketDistributor.SENT.clear();
-        assertTrue(host.run("/boykisser shock Alex").contains("[Dev] Shocked Alex."));
+        assertPrints("/boykisser shock Alex", "[Dev] Shocked Alex.");
         // A second shock right away is refused by the cooldown.
-        assertTrue(host.run("/boykisser shock Alex 3").contains("[Dev] Could not shock Alex right now."));
+        assertPrints("/boykisser shock Alex 3", "[Dev] Could not shock Alex right now.");
         host.run("tick 21");
-        assertTrue(host.run("/boykisser shock Alex 2").contains("Shocked Alex."));
+        assertPrints("/boykisser shock Alex 2", "Shocked Alex.");
         host.run("tick 21");
-        assertTrue(host.run("/boykisser vibrate Alex 30").contains("Vibrated Alex's collar."));
+        assertPrints("/boykisser vibrate Alex 30", "Vibrated Alex's collar.");
         // A shock straight after the vibration is refused, so both share one cooldown.
-        assertTrue(host.run("/boykisser shock Alex 3").contains("Could not shock Alex right now."));
+        assertPrints("/boykisser shock Alex 3", "Could not shock Alex right now.");
         // Each Shock payload is (op, intensity, duration): level 1 gives 13 and 1, level 2 gives
         // 27 and 2, and vibrate 30 gives intensity 30.
         assertEquals(List.of(new Payloads.Shock(0, 13, 1), new Payloads.Shock(0, 27, 2), new Payloads.Shock(1, 30, 1)),
             CommandHost.sent("Alex", Payloads.Shock.class));
 
         // Levels are bounded 1 to 3 by the argument type, so 4 is refused before the command runs.
-        assertTrue(host.run("/boykisser shock Alex 4").contains("Integer must not be more than 3, found 4"));
-        assertTrue(host.run("/boykisser vibrate Alex 0").contains("Integer must not be less than 1, found 0"));
-        assertTrue(host.run("/boykisser shock Bob").contains("No player was found"));
-        assertTrue(host.run("as Alex /boykisser shock Alex").contains(CommandHost.HIDDEN));
+        assertPrints("/boykisser shock Alex 4", "Integer must not be more than 3, found 4");
+        assertPrints("/boykisser vibrate Alex 0", "Integer must not be less than 1, found 0");
+        assertPrints("/boykisser shock Bob", "No player was found");
+        assertPrints("as Alex /boykisser shock Alex", CommandHost.HIDDEN);
         // None of the refused calls sent a payload; the count is still 3.
         assertEquals(3, CommandHost.sent("Alex", Payloads.Shock.class).size());
     }
